The location permission tests can act on a dialog that has already closed. The dialog helper hands back whichever dialog was shown last, dismissed or not, so the landscape case still passes if the second request explains nothing, and the settings case still passes if an old dialog stays open beneath a new one. The second trip to settings also never checks which page opens. These tests should only read and press dialogs that are really on screen, fail when one lingers or is missing, and hold both settings trips to the same checks, so that they prove what the user sees.

The weak point is the dialog() helper. It returns ShadowDialog.getLatestDialog() cast to AlertDialog, and the latest dialog in that shadow is the last one shown, not the one currently on screen. Its comment says the cast rejects a null result, which is right, but null only covers the case where no dialog has ever appeared. Once a test has seen one dialog, the helper always has something to return, even after that dialog has been dismissed.

The landscape case is where this matters most. The test gets the explanation dialog, presses the negative button, then calls requestLocationPermission a second time and reads dialog() for the button labelled "授予". If the second call shows nothing, dialog() still returns the first explanation. That object keeps its buttons, its positive label is probably the same "授予", and a click on a dismissed AlertDialog's button still runs its listener as far as I know.

Put concretely, suppose the second request silently does nothing. Under the present lines, dialog() gives the old explanation with isShowing false, the label comparison gets "授予" and passes, and performClick on the dead button most likely sends the system request, so the final comparison with location.toList() passes too. The test is green while the user looks at a screen with no dialog. With the new lines, the list of open dialogs is empty, its size is 0 where 1 is required, and the test stops right there.

The settings case has a related hole. After the first return it asserts that dialog() is not the earlier settings object and that it is showing, under a comment claiming that the old one staying open would not pass. That holds only if the old dialog is still the latest. If a new dialog is stacked on top of an old one that never closed, the latest is the new one, both halves of the condition are true, and the check passes with two dialogs on screen. Under the new lines the same situation is caught as soon as the button is pressed, and the count of 2 would fail as well.

The second trip to settings is also checked less than the first. The first compares page.action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS; the second takes the next started intent and passes it straight to receiveResult. If the repeated dialog opened the general settings screen, whose action is "android.settings.SETTINGS", the present lines would accept it, because the intent merely serves to route the result back. With the shared step in place, the comparison of actions fails on the second trip exactly as it would on the first.

The natural fix is to make the helper mean what its callers assume. ShadowDialog also offers getShownDialogs, which records every dialog shown, so filtering it by isShowing gives those on screen now. I apply distinct, because showing the same dialog twice would probably record it twice and I do not want one window counted as two. dialog() then demands exactly one entry and casts it, so each existing call to it becomes stricter.

The smaller alternative is to keep getLatestDialog and add an isShowing assertion to the helper. That closes the landscape hole, since a dismissed dialog would be refused. It does not notice a stacked one, though, because the newest dialog is showing while the forgotten one sits beneath it. Since the existing comment in the settings case promises to reject exactly that, I prefer counting what is open. The other obvious route, an isShowing check next to every call, is easy to forget and is how this gap arises in the first place.

Reading is only half of it; pressing deserves the same care. I put the click, the idle and the checks around them into one step, press, which requires the dialog to be showing beforehand and closed afterwards. Closing is what an ordinary AlertDialog button does, but appcompat does it through a queued message, so the check has to come after Screens.idle and not straight after performClick. Asserting it earlier would fail on correct behaviour.

On top of that, openSettings presses the positive button, takes the next started activity from the shadow, checks that there is one and that its action is the application details page, and returns the intent. Taking it from the queue matters: each call consumes one start, so the second trip cannot be satisfied by the first trip's intent. A missing start already fails today through a null dereference; an explicit assertNotNull with a message only makes that failure readable.

After the grant, the present lines check that the overlay is gone and that a location exists, yet nothing says that the settings dialog does not come back. The result code on that return is still RESULT_CANCELED, so code that trusts the code over the permission state could plausibly show the dialog a third time. I add an assertion that no dialog is open at that point. It rests on the activity showing no other dialog once location is granted, which is probably so, since the search it starts reports through progressBar, but it is the one expectation I want to confirm by running it.

In the landscape case I also check that nothing is open after the refusal, before the second request is made. Without that, a dialog left by the first round could be mistaken for the answer to the second. The second explanation then has to carry the same message, "定位权限用于查找您附近的公交站点", and lastRequestedPermission has to be still null while it is up. Only then is the grant button pressed, so the request that follows can be attributed to that press.

No existing check goes away. The old condition in the settings case splits into two parts: assertNotSame covers identity, and dialog() covers showing, because it returns nothing that is not on screen. The two message comparisons and the button labels remain, and I repeat the "前往设置" label check for the second settings dialog, as it is meant to be the same dialog again. The helper's comment changes along with it, since being called only when a dialog is expected is no longer a matter of trust.

The null check that goes to getLatestDialog directly should stay as it is. It asks a different question, whether any dialog has ever been shown, and the latest dialog answers that better than a list of open ones, which would miss a dialog that flashed up and closed. I say so in the comment on dialog(), so that nobody later replaces it for the sake of uniformity.

What these cases should pin down, then, is that a refusal closes the explanation, a new request brings up a fresh one before the system is asked, and each return without permission puts exactly one settings dialog in front of the user. Everything needed is already within reach: the shadow is in use here, and the only imports I need are Intent, assertFalse and assertNotSame. If one of the stricter checks fails on the first run, that points to the screen's behaviour and deserves a look before anyone relaxes the test.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
@@ -21,7 +22,9 @@
 import com.gj.gjcxlxcx.databinding.ActivityNearStationBinding
 import com.gj.gjcxlxcx.ui.second.NearStationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,11 +81,45 @@
         .filter { it !== activity.window.decorView }.flatMap { Screens.texts(it) }
 
     /**
-     * The cast rejects a null result, so call this only once a dialog is expected; the null check
-     * in the tests uses getLatestDialog directly.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * The dialogs on screen now. ShadowDialog also remembers dismissed ones, whose buttons can
+     * still be clicked, so those are left out here.
+     */
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+    /**
+     * The one dialog on screen; fails when there is none and when several are stacked. The null
+     * check in the tests uses getLatestDialog directly, because it asks whether any dialog was
+     * ever shown, even one that has closed since.
+     */
+    private fun dialog(): AlertDialog {
+        val shown = openDialogs()
+        assertEquals("dialogs on screen", 1, shown.size)
+        return shown.single() as AlertDialog
+    }
     private fun message(d: AlertDialog) = d.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * The user presses a button of a dialog that is on screen, and the dialog closes. The closing
+     * is queued on the main looper, so it is checked only after idling.
+     */
+    private fun press(d: AlertDialog, button: Int) {
+        assertTrue("the dialog must be on screen to be pressed", d.isShowing)
+        d.getButton(button).performClick()
+        Screens.idle()
+        assertFalse("the dialog must close once it is answered", d.isShowing)
+    }
+
+    /**
+     * Goes from the settings dialog to the app's settings page and returns the intent that opened
+     * it. The started intent is taken off the shadow's queue, so every call needs a start of its own.
+     */
+    private fun openSettings(activity: Activity, d: AlertDialog): Intent {
+        press(d, DialogInterface.BUTTON_POSITIVE)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("the settings dialog must open a page", started)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.action)
+        return started.intent
+    }
 
     @Test
     fun deniedOnceNamesThePermissionInAToast() {
@@ -115,29 +152,26 @@
         assertEquals("前往设置", settings.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
 
         // Back from the settings page with location still off: the same dialog again.
-        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Screens.idle()
-        // The started intent is taken off the shadow's queue, so the second round below reads the
-        // new settings request rather than this one.
-        var page = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.action)
+        var page = openSettings(activity, settings)
         shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, null)
         Screens.idle()
-        // A new dialog instance must be showing; the old one staying open would not pass.
-        assertTrue(dialog() !== settings && dialog().isShowing)
-        assertEquals("定位权限已被拒绝，请在设置中手动授予", message(dialog()))
+        // A new dialog instance must be showing, alone; the old one staying open would not pass,
+        // neither by itself nor beneath the new one.
+        assertNotSame(settings, dialog())
+        settings = dialog()
+        assertEquals("定位权限已被拒绝，请在设置中手动授予", message(settings))
+        assertEquals("前往设置", settings.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
 
         // Back with location granted: the overlay goes and the fix gives the city.
-        settings = dialog()
-        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Screens.idle()
-        page = shadowOf(activity).nextStartedActivityForResult.intent
+        page = openSettings(activity, settings)
         // The permission is granted before returning, but the result code is still CANCELED, so
         // passing depends on the permission state the activity reads after return, not on the
         // code.
         shadowOf(app).grantPermissions(*location)
         shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, null)
         Screens.idle()
+        // Once location is granted the settings dialog must not come back a third time.
+        assertTrue("no dialog may be left after the grant", openDialogs().isEmpty())
         val screen = activity.binding as ActivityNearStationBinding
         assertEquals(View.GONE, screen.loadingView.visibility)
         assertNotNull(LocationHolder.location.value)
@@ -157,17 +191,21 @@
         val explain = dialog()
         assertEquals("定位权限用于查找您附近的公交站点", message(explain))
         assertEquals("拒绝", explain.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
-        explain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        Screens.idle()
+        press(explain, DialogInterface.BUTTON_NEGATIVE)
         assertEquals("权限已被拒绝", ShadowToast.getTextOfLatestToast())
         // Denying in the explanation dialog shows the toast without ever sending a system request.
         assertNull(shadowOf(activity).lastRequestedPermission)
-
+        // Nothing is left on screen that the next request could be confused with.
+        assertTrue("no dialog may follow the refusal", openDialogs().isEmpty())
+
+        // Asking again explains again, and the system still waits for the answer.
         activity.requestLocationPermission()
         Screens.idle()
-        assertEquals("授予", dialog().getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Screens.idle()
+        val again = dialog()
+        assertEquals("定位权限用于查找您附近的公交站点", message(again))
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals("授予", again.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        press(again, DialogInterface.BUTTON_POSITIVE)
         // The grant button leads to one system request for both permissions in the same order.
         assertEquals(location.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
     }
